Both failure paths of the Update Image command repeat the same three reporting steps: message to the console, exception text to the console, message to the status line. Each message is also built twice. Report failures from one place, with identical output, so the two paths cannot drift apart.

In executeCommand there are two catch blocks. The inner one handles a failing eval of the JavaScript line. The outer one handles a failure while splitting or evaluating the command data. Each does the same three things: System.out.println of a message, System.out.println of e.toString(), and ControlClass.mAppletContext.showStatus with the same message again. Only the message differs: "Cannot process JavaScript command: " plus cmdLine, or "Problem with Update Image command: " plus mCommandData. Because the message text is typed twice in each block, the console line and the status line can drift apart when someone edits only one of them.

I want one private static helper that takes the message and the exception and performs the three steps in the same order. Each catch block then builds its message once and hands it over. I am not merging the two try blocks into one. The inner catch and the following return keep a failed eval from being reported a second time under the outer message, and that distinction is worth keeping. A static helper is enough because it only uses its arguments and ControlClass.mAppletContext, which is already used statically here.

The output must not change. The console still gets the message followed by the exception text, and the status line still gets the message alone. Building the string once gives the same text as building it twice, because neither cmdLine nor mCommandData changes between the calls. Nothing outside the class notices the change: the class is still built with its no-argument constructor and driven through setCommandToExecute and executeCommand.

Take mCommandData "logo,img/a.gif", assuming evaluateString leaves both parts unchanged, and an eval that throws. Both today and afterwards, the console shows "Cannot process JavaScript command: document.form.logo.src=\"img/a.gif\";" followed by the exception text, and the status line shows the same command message. Now take "logo" with no comma. getStrToken probably returns a negative index, so substring throws. Both versions then print "Problem with Update Image command: logo" and the exception, and put that message in the status line. A test should pin down both messages and their order.

@@ -35,18 +35,14 @@
          }
          catch (Exception e)
          {
-            System.out.println("Cannot process JavaScript command: " + cmdLine);
-            System.out.println(e.toString());
-            ControlClass.mAppletContext.showStatus("Cannot process JavaScript command: " + cmdLine);
+            reportProblem("Cannot process JavaScript command: " + cmdLine, e);
          }
 
          return;
       }
       catch (Exception e)
       {
-         System.out.println("Problem with Update Image command: " + mCommandData);
-         System.out.println(e.toString());
-         ControlClass.mAppletContext.showStatus("Problem with Update Image command: " + mCommandData);
+         reportProblem("Problem with Update Image command: " + mCommandData, e);
       }
    }
 
@@ -58,6 +54,19 @@
    public void setCommandToExecute(String commandData)
    {
       mCommandData = new String(commandData);
+   }
+
+/**
+ * Report a failure of this command on the console and in the browser status line.
+ *
+ * @param message   description of the failure
+ * @param e         exception that caused the failure
+ */
+   private static void reportProblem(String message, Exception e)
+   {
+      System.out.println(message);
+      System.out.println(e.toString());
+      ControlClass.mAppletContext.showStatus(message);
    }
 
    private static String escapeJavaScript(String s)
